When the is_quotes_in_percent bind param arrives with a value that is not a Boolean, the marker silently treats it as false, and nothing reveals the wiring mistake. Leave a warning in the log that identifies the param and what it held. Keep the resulting flag as it is today.

onFailure sets isQuoteInPercent by comparing the is_quotes_in_percent param with true. That comparison gives false for a real false, for a missing param and for a value of the wrong type. The first two are legitimate, but the third is a mistake by whoever filled the params, and it leaves no trace. The key_scale param just above behaves differently, because its cast to Number throws when the type is wrong. For the flag, the only symptom is probably a tooltip with amounts in the wrong format, which gives little hint of the cause.

I want a warning through android.util.Log at the moment the param is read. A hard cast to Boolean would also expose the mistake, but it would turn a tolerated value into a crash, and a missing param would need separate handling. Warning later, while the tooltip is being drawn, would probably repeat the message on every frame, and the raw value would be gone by then. So I hold the param in a local typed Any?, warn if it is neither null nor a Boolean, and then make the same comparison with true.

With the String "true", the present code sets isQuoteInPercent to false and says nothing. The new code still sets it to false, but logs "is_quotes_in_percent should be a Boolean but is java.lang.String (true); using false". With the Integer 1, the flag is again false both before and after, and the message names java.lang.Integer and 1. Including the type matters, because a String "true" would look correct if only the value were printed. A missing param stays quiet, since absence already means false.

The log tag goes into the companion object as a private constant. ChartStyleFactory reads PointMarker.Companion from Java, so the companion has to stay unnamed and in place, and it does. A test should pin down that true, false and a missing param log nothing, and that a String or a number logs one warning and leaves the flag false. A plain JVM test will need Log stubbed or mocked for the warning case.

@@ -10,6 +10,7 @@
 package chart
 
 import android.graphics.Path
+import android.util.Log
 import app.callback3.ResultCallback
 import format.formatValue2
 import chart.model2.OhlcCandle
@@ -200,10 +201,21 @@
             (params.requireParam("key_scale") as Number).toInt()
         )
         // The flag is true only when the param equals true; a missing or other value gives false.
-        isQuoteInPercent = params.getParam("is_quotes_in_percent") == true
+        val quoteFlag: Any? = params.getParam("is_quotes_in_percent")
+        if (quoteFlag != null && quoteFlag !is Boolean) {
+            // Without this warning a value of the wrong type would pass for false unnoticed.
+            Log.w(
+                TAG,
+                "is_quotes_in_percent should be a Boolean but is " +
+                    "${quoteFlag.javaClass.name} ($quoteFlag); using false"
+            )
+        }
+        isQuoteInPercent = quoteFlag == true
     }
 
     class Labels(val textStyle: ColorSet, val labels: Array<String>)
 
-    companion object
+    companion object {
+        private const val TAG = "PointMarker"
+    }
 }
